When token verification fails, the error handed to the verify listener carries only the accumulated verify log. The cause of the failure is lost. A request error drops its error code, network name and error info. An exception while handling the response is swallowed. A response whose code is neither the success nor the retry value fails silently. Integrators cannot tell a network problem from a malformed or unexpected server answer. The reported error text should end with a short line saying why verification failed in each of these cases.

Today `TokenCheckCallback` reports a failed verification from three places. There is `onError`, there is the `catch (Throwable e)` block in `onSuccess`, and there is the fall-through at the end of `onSuccess` after `check(...)`. All three make the same call: `DorsarixVerifyHelper.reportError(outer.business, outer.templateId, VerifyCallback.getLog(outer).toString(), outer.verifyListener)`. The text that reaches the listener is the same in every case, namely whatever the outer callback has logged so far. Whatever this callback knows at the moment of failure never reaches it.

That knowledge is real and differs by path. `onError` receives `errCode`, `network` and `errorInfo` and ignores all three. The `catch` block holds the exception and throws it away. The fall-through is reached in two distinct situations. One is a data object whose code matched neither comparison. The other is a response without a data object that did not hit the `!success` branch. Someone reading the report cannot tell any of these apart, and that is the gap I want to close.

My plan is to keep the existing log exactly as the prefix and append one line that names the reason. The log probably holds the earlier steps of the verify flow, so it should stay intact and first. Replacing it would lose context, and a separate channel would need the listener interface to change, which lives in another file. Appending a line changes no signature. The listener keeps getting a single string in the same argument position, and `VerifyCallback` still constructs the callback with `new TokenCheckCallback(this, event)`, which needs no change.

For the code itself, I write two small private helpers next to the existing static methods. `buildErrorLog(String reason)` takes `VerifyCallback.getLog(outer).toString()` and returns it unchanged when the reason is empty. Otherwise it appends a newline and then `failure: ` followed by the reason. The newline is skipped when the log itself is empty, so the report never starts with a blank line. `reportFailure(String reason)` wraps the `reportError` call with the same business, template id and listener as before. All three failure sites then call `reportFailure`, which removes the three copies of the long `reportError` line and keeps their arguments the same in one place.

In `onError` I build the reason from the arguments. It always contains the numeric `errCode`. It adds `, network ` plus the network only when `network` is non-empty, and `: ` plus the info only when `errorInfo` is non-empty. Both checks use `TextUtils.isEmpty`, which treats null and empty the same way, so a null argument never shows up as the word "null". The call to `mark(...)` stays after the report, as it is now.

In `onSuccess` I declare a local `failureReason` before the `try`, so the fall-through after the `try` can read it. In the data branch I set it right after the code comparisons, just before the closing brace of that branch. Control only gets there when neither comparison returned. If `code` is empty the reason says the response had no code; otherwise it quotes the code that was not expected. In the branch without a data object, I set it at the end of that branch to say the response had no data. That covers both ways of reaching the end there: the error code did not match, or the success flag was absent or true. In both cases the data object really was missing, so the message holds.

The `catch` block reports `response handling failed: ` followed by the exception's `toString()`, which gives both the class name and the message. The block covers the whole `try` in `onSuccess`, including the `updateToken`, `reportSuccess` and `continueSceneWithTemplateId` calls. So the wording deliberately says "handling" and not "parsing". A failure inside one of those calls is not a malformed response, and the class name in the text will show which it was.

Every path that reaches the final report has set `failureReason`, so it is never null there. `buildErrorLog` still handles null and empty anyway. That is cheap, and it means a future path that forgets to set a reason falls back to exactly today's text rather than printing "null".

Take `onError(404, "wifi", "timeout")` as a first example. Today the listener gets only the log, say `L`. Afterwards it gets `L`, a newline, and `failure: request failed, code 404, network wifi: timeout`. With `onError(-1, null, "")` the reason is just `failure: request failed, code -1`. If the log is empty, the text is that line alone, with no leading newline.

As a second example, take a response body that is not valid JSON. The `JSONObject` constructor throws, and today the listener gets `L`. Afterwards it gets `L`, a newline, and `failure: response handling failed: ` followed by the exception's class and message as `toString()` prints them. A well-formed response whose data code matched neither expected value now carries `unexpected response code: ` and that code, where before the report was indistinguishable from the other failures.

Nothing else moves. The success path still calls `reportSuccess` with `param`, and the retry paths still set the verified flag and continue the scene. The order of `mark`, `seed`, `codeFor` and `check` relative to the reports is the same. Token refresh via `updateToken` is untouched, and the comparisons and keys stay exactly as they are. The only thing a caller notices is the extra trailing line in the error text. The public fields, the constructor and the public static methods keep their shapes.

A test should drive each failure path with a fake listener and assert two things: that the reported text starts with the outer log unchanged, and that its final line names the expected reason. That means `onError` with and without network and info, invalid JSON, a data object with an empty code, a data object with an unexpected code, and a response without data whose success flag is true. The test should also pin down that the success path and both retry paths never call the error report. Finally, an empty outer log should yield only the `failure:` line.

@@ -24,12 +24,20 @@
 
     @Override
     public void onError(int errCode, String network, String errorInfo) {
-        DorsarixVerifyHelper.reportError(outer.business, outer.templateId, VerifyCallback.getLog(outer).toString(), outer.verifyListener);
+        StringBuilder reason = new StringBuilder("request failed, code ").append(errCode);
+        if (!TextUtils.isEmpty(network)) {
+            reason.append(", network ").append(network);
+        }
+        if (!TextUtils.isEmpty(errorInfo)) {
+            reason.append(": ").append(errorInfo);
+        }
+        reportFailure(reason.toString());
         mark(0.37274633817139147, -5662322154879033762L);
     }
 
     @Override
     public void onSuccess(String response) {
+        String failureReason = null;
         try {
             JSONObject jResult = new JSONObject(response);
             JSONObject jData = jResult.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +66,9 @@
                         return;
                     }
                 }
+                failureReason = TextUtils.isEmpty(code)
+                        ? "response without code"
+                        : "unexpected response code: " + code;
 
             } else {
                 mark(0.9073655237577463, -5014693181127179449L);
@@ -76,14 +87,15 @@
                         }
                     }
                 }
+                failureReason = "response without data";
             }
         } catch (Throwable e) {
-            DorsarixVerifyHelper.reportError(outer.business, outer.templateId, VerifyCallback.getLog(outer).toString(), outer.verifyListener);
+            reportFailure("response handling failed: " + e);
             return;
         }
         check(false, -1495842995, 6005439812421971161L);
 
-        DorsarixVerifyHelper.reportError(outer.business, outer.templateId, VerifyCallback.getLog(outer).toString(), outer.verifyListener);
+        reportFailure(failureReason);
     }
 
     public static int mark(double value, long seed) {
@@ -102,5 +114,21 @@
         return true;
     }
 
+    private void reportFailure(String reason) {
+        DorsarixVerifyHelper.reportError(outer.business, outer.templateId, buildErrorLog(reason), outer.verifyListener);
+    }
+
+    private String buildErrorLog(String reason) {
+        String log = VerifyCallback.getLog(outer).toString();
+        if (TextUtils.isEmpty(reason)) {
+            return log;
+        }
+        StringBuilder builder = new StringBuilder(log);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        return builder.append("failure: ").append(reason).toString();
+    }
+
 
 }
